Label text is measured and drawn one UTF-16 unit at a time, so emoji and rare kanji are cut in half, and accents typed as separate marks drift off their letter or take a slot of their own in vertical labels. Each visible character should be laid out as a whole in both orientations: one width, one letter gap, one vertical slot and underline stroke, and one step in the longest-line count. Position lookups must still accept the same text positions; one that falls inside a visible character should report where that character starts. Text made only of single-unit characters must look exactly as it does today.

The whole view rests on the assumption that one Java char is one thing to draw. The measure methods call measureText on the range i to i + 1, and the draw methods take line.substring(j, j + 1) and hand that to drawText. That holds for plain Latin, kana and common kanji, but not for text in general.

Two kinds of text break it. A character outside the basic plane, such as an emoji or a rarer kanji in someone's name, is stored as two surrogate chars. Neither half means anything to a font, so each is measured and drawn as garbage, probably a missing-glyph box or nothing. The second kind is a base letter followed by combining marks. There each char is valid, but the mark only makes sense when it is shaped together with its base.

The horizontal numbers show the second case. Take e, a combining acute accent and x, with advances of 10, 0 and 10 and a letterSpace of 2. The present loop adds letterSpace after every char but the last, so offsets becomes 0, 12, 14, 24. The accent is drawn at 12, two pixels further from its letter than it belongs, and the line is 24 wide although only two characters are visible. With the accent kept on its letter, and the pair measuring 10, the entries become 0, 0, 12, 22 and the width is 22.

Vertical labels suffer more, because every char gets a fixed length of descent minus ascent. With that length at 20 and letterSpace at 4, the text A, an emoji, B is four chars and gives 0, 24, 48, 72, 92. The emoji takes two slots, each with half a character in it, and with underlining on, each slot gets its own stroke. Treated as three visible characters the entries are 0, 24, 24, 48, 68, and the extent computed from maxLineLength falls from 92 to 68 to agree.

The unit I want is therefore the user-perceived character, which I call a cluster. The standard library already finds these boundaries through the character instance of java.text.BreakIterator. Stepping by code point would be simpler and would repair surrogate pairs, but it would leave the accent example exactly as wrong as it is, so I prefer the iterator. I ask for it with Locale.ROOT, since a label should not be laid out differently because the phone is set to another language.

The other obvious route is to draw each line with a single drawText call and let the platform shape it. Horizontally that means giving letterSpace to the paint, which could shift the widths of existing labels, and it does nothing for vertical mode, where characters are placed one by one. Keeping the per-piece structure and only changing what a piece is stays much closer to the present output.

The delicate part is the offsets list. LabelView calls getCharOffset with a position, most likely a caret position in the text. The list works for that because every line contributes a leading 0 plus one entry per char, which makes list indexes run in step with text indexes, newlines included. If I stored one entry per cluster, every position after the first emoji would be off by one. So the list keeps its length per line, and the entries for positions inside a cluster repeat the cluster's start.

Repeating the start rather than the end is a choice. A position between the two halves of an emoji is not a place where a caret can sensibly stand, and snapping it back to the left edge gives a value that is also a real boundary. It keeps the entries from running backwards as well. The drawing code gets what it needs too, because the entry at a cluster's first char is always that cluster's own start.

Both draw methods currently advance offsetIndex by one for each char drawn. With clusters that would fall behind the list, so I let offsetIndex stand at the line's leading 0 during the inner loop and add the cluster's first char index to it. After the loop it moves on by the line length. In horizontal mode that puts it on the line's last entry, which is the one the underline reads for its right end, so that code can stay as it is.

The boundaries are needed by measuring and drawing alike, so I find them once per line in onMeasure and keep them beside lines. Searching again in onDraw would repeat work on every frame. Both lists are cleared together and filled by the same small method, which also raises maxLineLength, so they cannot fall out of step. maxLineLength then counts clusters; if some other class reads that public field, it sees a smaller number for emoji text, which is what the vertical extent needs.

In measureVertical there are two passes over the text, one for offsets and one for the widest glyph. Both would need the same cluster walk, so I fold them into one loop. glyphSize is still reset to 0 first, and each width is still rounded up before the comparison. The offset formulas keep their shape with the cluster index in place of the char index, so single-unit text goes through the same float arithmetic and gets the same values.

The empty line deserves a check, because a trailing newline produces one. The iterator reports 0 and then stops, so the boundary array holds a single 0 and there are no clusters. The inner loops do not run, the line contributes just its leading 0, and offsetIndex advances by a line length of 0 plus one. The long vowel mark on its own is still a single cluster, so the equality test that selects its special drawing in vertical mode keeps matching.

Some text other than emoji and accents will move as well. Thai vowel signs and tone marks join their consonant, which is right, and half-width katakana voicing marks probably join the kana before them, so they share its slot in vertical mode. I accept that as the same rule applied consistently. How a long joined emoji sequence is grouped depends on the Unicode data of the Android version, and an old device may still split one at its joiners, though never inside a surrogate pair.

Tests should pin the list as well as the picture. For A, an emoji, B, offsets should hold five entries in both orientations, with the third equal to the second, and maxLineLength should be 3. For a plain ASCII line the entries should equal the per-char sums used now. A two-line text with an emoji in the first line should have the second line's 0 at the index following the newline, since that is where a slip in the bookkeeping would show first.

@@ -4,8 +4,10 @@
  * into the paint and fields, scaling values by the printer's text ratio. onMeasure splits the
  * text, or the hint when the text is empty, into lines and calls measureHorizontal or
  * measureVertical, which fill offsets and glyphSize. onDraw reads those same lists, so a measure
- * pass must come before drawing. For each line, offsets holds a leading 0 and then one running
- * position after each character, so a line adds its length plus one entries.
+ * pass must come before drawing. Text is measured and drawn in clusters, one per visible character,
+ * so a surrogate pair or a letter with combining marks is never split. For each line, offsets holds
+ * a leading 0 and then one entry per char, so a line adds its length plus one entries; entries
+ * inside a cluster repeat the cluster's start.
  */
 package com.landarix.label.view.widget;
 
@@ -30,8 +32,11 @@
 
 import app.printer3.PrinterManager;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,9 +58,14 @@
     public boolean underlined;
 
     /**
-     * Character count of the longest line, set in onMeasure; only measureVertical uses it.
+     * Cluster count of the longest line, set in onMeasure; only measureVertical uses it.
      */
     public int maxLineLength;
+    /**
+     * For each entry of lines, the char indexes where its clusters begin, followed by the line
+     * length: "a" plus a surrogate pair gives 0, 1, 3, and an empty line gives just 0.
+     */
+    private final List<int[]> clusterBreaks = new ArrayList<>();
     /**
      * Content height without padding from the last measure, used by onDraw for vertical centering.
      */
@@ -122,14 +132,18 @@
             // Baseline of row i is the bottom of its cell raised by descent: with glyphSize 50,
             // lineSpace 10 and descent 12, row 1 is at 100 + 10 - 12 = 98.
             float y = (i + 1) * glyphSize + i * lineSpace - fm.descent;
-            for (int j = 0; j < line.length(); j += 1) {
-                // Characters are drawn one at a time at their measured offsets so that letterSpace
+            int[] breaks = clusterBreaks.get(i);
+            for (int j = 0; j < breaks.length - 1; j += 1) {
+                // Clusters are drawn one at a time at their measured offsets so that letterSpace
                 // is kept.
-                String ch = line.substring(j, j + 1);
-                float x = offsets.get(offsetIndex);
+                String ch = line.substring(breaks[j], breaks[j + 1]);
+                // offsetIndex stays on the line's leading 0 here, so adding the cluster's first
+                // char index finds its start.
+                float x = offsets.get(offsetIndex + breaks[j]);
                 canvas.drawText(ch, x, y, paint);
-                offsetIndex += 1;
             }
+            // offsets counts chars, not clusters.
+            offsetIndex += line.length();
             if (underlined) {
                 // Offset after the last character is the line width
                 float rightX = offsets.get(offsetIndex);
@@ -160,9 +174,11 @@
         int offsetIndex = 0;
         for (int i = 0; i < lines.size(); i += 1) {
             String line = lines.get(i);
-            for (int j = 0; j < line.length(); j += 1) {
-                String ch = line.substring(j, j + 1);
-                float offset = offsets.get(offsetIndex);
+            int[] breaks = clusterBreaks.get(i);
+            for (int j = 0; j < breaks.length - 1; j += 1) {
+                String ch = line.substring(breaks[j], breaks[j + 1]);
+                // As in drawHorizontal, offsetIndex stays on the line's leading 0 in this loop.
+                float offset = offsets.get(offsetIndex + breaks[j]);
                 // Ascent is negative, so the baseline sits one ascent past the character's start
                 // offset along the line.
                 float y = offset - fm.ascent;
@@ -189,17 +205,17 @@
                     float x = -(i + 0.5f) * glyphSize - i * lineSpace;
                     canvas.drawText(ch, x, y, paint);
                 }
-                offsetIndex += 1;
             }
-            // Skips the line's end entry so the index reaches the next line's leading 0, as in
-            // drawHorizontal.
-            offsetIndex += 1;
+            // Skips the line's chars and its end entry so the index reaches the next line's
+            // leading 0, as in drawHorizontal.
+            offsetIndex += line.length() + 1;
         }
     }
 
     /**
      * Indexes the offsets list, which includes each line's leading 0, so this is not a plain
-     * character position; out of range gives -1.
+     * character position; out of range gives -1. An index inside a cluster, such as between the
+     * two halves of a surrogate pair, gives the cluster's start.
      */
     public float getCharOffset(int charIndex) {
         if (charIndex < 0 || charIndex >= offsets.size()) {
@@ -208,22 +224,62 @@
         return offsets.get(charIndex);
     }
 
+    /**
+     * Finds the cluster boundaries of one line, from 0 up to and including the line length.
+     */
+    private static int[] findClusterBreaks(String line) {
+        // A fixed locale keeps the layout of a label independent of the device language.
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(line);
+        int[] breaks = new int[line.length() + 1];
+        int count = 0;
+        for (int p = iterator.first(); p != BreakIterator.DONE; p = iterator.next()) {
+            breaks[count] = p;
+            count += 1;
+        }
+        return Arrays.copyOf(breaks, count);
+    }
+
+    /**
+     * Adds a line together with its cluster boundaries, so both lists keep the same indexes.
+     */
+    private void addLine(String line) {
+        int[] breaks = findClusterBreaks(line);
+        lines.add(line);
+        clusterBreaks.add(breaks);
+        maxLineLength = Math.max(maxLineLength, breaks.length - 1);
+    }
+
+    /**
+     * Adds one offsets entry per char of a cluster: the last one is the given end, the ones before
+     * it repeat the cluster's start, which is the entry already at the end of the list.
+     */
+    private void addClusterOffsets(int charCount, float end) {
+        Float start = offsets.get(offsets.size() - 1);
+        for (int i = 1; i < charCount; i += 1) {
+            offsets.add(start);
+        }
+        offsets.add(end);
+    }
+
     public final int[] measureHorizontal() {
         Paint paint = getPaint();
         offsets.clear();
         float lineWidth = 0;
         float textWidth = 0;
-        for (String line : lines) {
+        for (int i = 0; i < lines.size(); i += 1) {
+            String line = lines.get(i);
+            int[] breaks = clusterBreaks.get(i);
             offsets.add(0F);
             lineWidth = 0;
-            for (int i = 0; i < line.length(); i += 1) {
-                lineWidth += paint.measureText(line, i, i + 1);
-                // letterSpace only goes between characters: three 10 px glyphs with letterSpace 2
+            for (int j = 0; j < breaks.length - 1; j += 1) {
+                lineWidth += paint.measureText(line, breaks[j], breaks[j + 1]);
+                // letterSpace only goes between clusters: three 10 px glyphs with letterSpace 2
                 // give offsets 0, 12, 24, 34.
-                if (i < line.length() - 1) {
+                if (j < breaks.length - 2) {
                     lineWidth += letterSpace;
                 }
-                offsets.add(lineWidth);
+                addClusterOffsets(breaks[j + 1] - breaks[j], lineWidth);
             }
             textWidth = Math.max(textWidth, lineWidth);
         }
@@ -240,30 +296,29 @@
         Paint.FontMetrics fm = paint.getFontMetrics();
         float glyphWidth = fm.descent - fm.ascent;
         offsets.clear();
-        for (String line : lines) {
+        glyphSize = 0;
+        for (int i = 0; i < lines.size(); i += 1) {
+            String line = lines.get(i);
+            int[] breaks = clusterBreaks.get(i);
             offsets.add(0F);
-            for (int i = 0; i < line.length(); i += 1) {
-                if (i < line.length() - 1) {
+            for (int j = 0; j < breaks.length - 1; j += 1) {
+                int charCount = breaks[j + 1] - breaks[j];
+                if (j < breaks.length - 2) {
                     // Cells along a vertical line have the fixed length descent minus ascent: with
-                    // 20 and letterSpace 4, three characters give 0, 24, 48, 68.
-                    offsets.add((glyphWidth + letterSpace) * (i + 1));
+                    // 20 and letterSpace 4, three clusters give 0, 24, 48, 68.
+                    addClusterOffsets(charCount, (glyphWidth + letterSpace) * (j + 1));
                 } else {
-                    offsets.add(i * letterSpace + (i + 1) * glyphWidth);
+                    addClusterOffsets(charCount, j * letterSpace + (j + 1) * glyphWidth);
                 }
+                // Each width is rounded up before the max, so glyphSize is a whole number of
+                // pixels.
+                float clusterWidth = (int) Math.ceil(paint.measureText(line, breaks[j], breaks[j + 1]));
+                glyphSize = Math.max(glyphSize, clusterWidth);
             }
         }
         // Length along the line comes from the longest line, so every line gets the same extent.
         float textWidth = maxLineLength * glyphWidth + (maxLineLength - 1) * letterSpace;
         float absWidth = (int) Math.ceil(textWidth);
-        glyphSize = 0;
-        for (String line : lines) {
-            for (int i = 0; i < line.length(); i += 1) {
-                // Each width is rounded up before the max, so glyphSize is a whole number of
-                // pixels.
-                float charWidth = (int) Math.ceil(paint.measureText(line, i, i + 1));
-                glyphSize = Math.max(glyphSize, charWidth);
-            }
-        }
         float textHeight = glyphSize * lines.size();
         // The italic offset goes on the height because drawVertical shifts by it before rotating.
         float absHeight = (int) Math.ceil(textHeight + (lines.size() - 1) * lineSpace) + getItalicOffset();
@@ -333,18 +388,16 @@
         }
 
         lines.clear();
+        clusterBreaks.clear();
         maxLineLength = 0;
         // Splits on each newline: "a\nbc" gives lines "a" and "bc" with maxLineLength 2, and a
         // trailing newline leaves an empty last line.
         while (text.contains("\n")) {
             int p = text.indexOf("\n");
-            String line = text.substring(0, p);
-            lines.add(line);
-            maxLineLength = Math.max(maxLineLength, line.length());
+            addLine(text.substring(0, p));
             text = text.substring(p + 1);
         }
-        lines.add(text);
-        maxLineLength = Math.max(maxLineLength, text.length());
+        addLine(text);
 
         int[] wh = (orientation == Label.Orientation.HORIZONTAL) ? measureHorizontal() : measureVertical();
         int absWidth = getPaddingLeft() + wh[0] + getPaddingRight();
